When removing a stored hyper file fails, nothing ever tries again. After a failed publish the only trace is a log line. After a database is deleted the row is already gone, so the file stays in the store with nothing pointing to it. Files left this way should be removed by later successful publish or delete calls on the same running service, with a bounded number of attempts and bounded extra work per call. A file that a database row still names must never be removed this way. Failures callers see today must stay as they are, and leftover cleanup must not raise new ones.

There are two places where a stored file is removed, and both make exactly one attempt. In deleteFileOnFailure the registry's "hyper" access is fetched and delete is called with the sosId; any Throwable is caught and logged with "failed to delete hyper file {}". In deleteDatabaseIfUnused_aroundBody10 the same access is fetched and delete is called with db.getName(), and whatever it throws goes straight to the caller.

The second place is the worse one. By the time the file is deleted, the row has already been removed through deleteFromRepository. If the store refuses at that moment, the caller gets an exception, but the row that carried the file's name is no longer there to find it by. In the first place the row never came into being, so only the log knows the id. Either way the bytes stay in the store until somebody goes looking.

Turning the order round in the delete path, file first and row second, looks tempting but trades a harmless leftover for a harmful one: a failed row delete would leave a database whose file is gone. Retrying in a tight loop on the spot is not much better, since a store that has just failed will often fail again a moment later, and the caller would wait for it. I prefer to keep the present order, remember the id of the file that could not be removed, and come back to it when there is reason to think the store is working.

That reason is available for free. A publish that has uploaded and inserted, or a delete that has removed its file, has just shown that the store and the table answer. So I run the leftover cleanup at the end of those successful paths and nowhere else. During an outage the calls fail before they reach it, and the limited attempts are not burned on a store that is down. It also needs no scheduler or thread, which this class does not have.

The list of leftovers lives in memory in a small nested class, a LinkedHashMap from sosId to the number of failures so far, with synchronized methods. A table would survive a restart, but it needs a schema and an entity that go well beyond this service. The limit is plain: after a restart the error line in the log, or the exception the caller received, is again all that is left. That is no worse than now, and most short outages should fall inside one process lifetime.

The main risk is deleting something that is still wanted. The delete path removes the row and then may throw; if the caller has an outer transaction, the row delete probably joins it, and the exception can roll it back. Then the database is alive again while its file sits on the list. So each retry first asks findByName for the sosId, and if a row comes back the file is left alone. This works because the database name is the stored file's id, which the delete path already relies on when it passes db.getName() to the store.

When a row is found I do not simply drop the entry. Another thread's retry may run while the transaction that removed the row is still open, and it would then probably still see that row. Dropping the entry there would lose the file for good. Putting it back and counting it as one failed attempt covers both cases: a row that really stays uses up the attempts and the entry disappears, while a row that goes away lets a later attempt succeed.

Attempts are capped by MAX_DELETE_FAILURES, which is 5 and includes the first failure, so a file gets at most four retries. Each successful call handles at most three leftovers, which keeps the extra time on a publish small. The list itself holds at most 1000 ids. When an id is not kept, because it has reached the limit or because the list is full, a warning names it, so that the end of automatic handling is never silent.

Several publishes can finish at once, so two threads must not work on the same leftover. takeOldest removes the entries it hands out, under the lock, and the store calls happen outside it. Because a taken entry is no longer on the list, every way a retry can fail has to put it back, including a failure of the findByName lookup itself. That is why the lookup sits inside the same try as the deletion and the catch calls postponeFileDeletion with the earlier count.

Take a publish whose upload returns "f1" and whose insert throws while the store is also failing. Under the present lines the error is logged, the insert's exception propagates, and "f1" stays in the store indefinitely. Under the new lines the same error is logged and the same exception propagates, but "f1" is on the list with a count of 1. The next publish that succeeds finds no row named "f1", deletes the file and then returns its own database. If the store refuses once more, the count becomes 2 and that publish still returns normally.

Now take deleteDatabaseIfUnused on a database named "f2" where access.delete throws. Today the exception reaches the caller and that is the end of it. Afterwards the caller sees the same exception, rethrown unchanged, and "f2" waits with a count of 1. If the caller calls again with the same object and the file is removed this time, deleteStoredFile also takes "f2" off the list, so it is not deleted a second time. If the caller's repeat fails too, add sums the counts to 2 and keeps a single entry.

Both removal sites now go through one deleteStoredFile, so the access lookup with its checkstyle markers stands in one place instead of two. The difference between them stays where it belongs: the publish side logs and swallows so the original failure propagates, and the delete side rethrows. Rethrowing a caught Throwable there needs no throws clause, because nothing in the try block declares a checked exception.

One point still has to be checked. If the DAO lookup joins a transaction the caller has opened, a lookup that throws could probably mark that transaction for rollback even though the exception is caught here. It would take a database failure right after a successful insert or delete, so I accept it. Another is a file that is already missing: if the store throws for that, the id is retried up to the limit and then let go with the warning, which is noise but no harm.

A test should use a store whose delete fails a chosen number of times. It should pin that a failed cleanup is repeated by the next successful publish, that the publish result is unaffected when the repeat fails too, and that a file whose name findByName resolves is never deleted. It should also show that the delete path still throws the store's exception, that no fifth retry happens, and that one call takes on no more than three leftovers when more are waiting.

@@ -5,7 +5,9 @@
  * aspect: structured logging, transaction logging, or Spring's transaction aspect. That aspect
  * proceeds into the matching static aroundBody method, which holds the actual work. The static
  * initializer must fill the join-point static parts before any method runs. On publish, the file
- * is uploaded first, and the stored file is removed again if creating the row fails.
+ * is uploaded first, and the stored file is removed again if creating the row fails. Stored files
+ * that could not be removed are remembered in memory, and later successful publish and delete calls
+ * try to remove them again.
  */
 package com.elverel.domain.hyper;
 
@@ -22,7 +24,10 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -49,6 +54,19 @@
 /* package */ class HyperDatabaseService
     implements IHyperDatabaseService
 {
+    /**
+     * Number of failures, the first one included, after which a stored file is no longer retried.
+     */
+    private static final int MAX_DELETE_FAILURES = 5;
+    /**
+     * Number of leftover files that one successful publish or delete call takes on at most.
+     */
+    private static final int MAX_RETRIES_PER_CALL = 3;
+    /**
+     * Number of leftover files remembered at most, so that a long store outage cannot fill the heap.
+     */
+    private static final int MAX_PENDING_DELETIONS = 1000;
+
     private final Logger m_logger = LoggerFactory.getLogger(HyperDatabaseService.class);
     /**
      * Row store for hyper database entities; lookups and the createEntry inserts go through it.
@@ -63,6 +81,10 @@
     private final IRegistry m_registry;
     // CHECKSTYLE:ON
     private final IResourceUsageService m_resourceUsageService;
+    /**
+     * Stored files whose removal failed and is still to be repeated.
+     */
+    private final PendingFileDeletions m_pendingFileDeletions = new PendingFileDeletions();
 
     // join points used by the aspects, created once in ajc$preClinit()
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -112,14 +134,65 @@
     {
         try {
             m_logger.info("deleting hyper file {} because the operation failed", sosId);
-            // CHECKSTYLE:OFF [IllegalClass]
-            IAccess access = m_registry.getAccess("hyper");
-            // CHECKSTYLE:ON
-            access.delete(sosId);
+            deleteStoredFile(sosId);
         }
         catch (Throwable ex) {
-            // the cleanup failure is only logged so that the original failure is what propagates
+            // the cleanup failure is not rethrown so that the original failure is what propagates
             m_logger.error("failed to delete hyper file {}", sosId, ex);
+            postponeFileDeletion(sosId, 0);
+        }
+    }
+
+    /**
+     * Deletes the file from the "hyper" store and, once that has worked, forgets any pending
+     * retry for it. A failure propagates; the caller decides whether to postpone the deletion.
+     */
+    private void deleteStoredFile(String sosId)
+    {
+        // CHECKSTYLE:OFF [IllegalClass]
+        IAccess access = m_registry.getAccess("hyper");
+        // CHECKSTYLE:ON
+        access.delete(sosId);
+        m_pendingFileDeletions.remove(sosId);
+    }
+
+    /**
+     * Remembers a file that could not be deleted just now; earlierFailures is the count the file
+     * had when it was taken from the pending deletions, or 0 for a first attempt.
+     */
+    private void postponeFileDeletion(String sosId, int earlierFailures)
+    {
+        if (!m_pendingFileDeletions.add(sosId, earlierFailures + 1)) {
+            m_logger.warn("no further attempts to delete hyper file {} will be made", sosId);
+        }
+    }
+
+    /**
+     * Tries again to delete the oldest leftover files. It is called only after a publish or delete
+     * has succeeded, when the store is known to answer, and it never throws, so the outcome of
+     * that operation stands.
+     */
+    private void retryPendingFileDeletions()
+    {
+        Map<String, Integer> leftovers = m_pendingFileDeletions.takeOldest(MAX_RETRIES_PER_CALL);
+        for (Map.Entry<String, Integer> leftover : leftovers.entrySet()) {
+            String sosId = leftover.getKey();
+            int earlierFailures = leftover.getValue();
+            try {
+                // The row may be back, or not gone yet, if the transaction that deleted it was
+                // rolled back or is still open; its file must stay then.
+                if (findByName(sosId) != null) {
+                    m_logger.info("keeping hyper file {} because a database refers to it", sosId);
+                    postponeFileDeletion(sosId, earlierFailures);
+                    continue;
+                }
+                deleteStoredFile(sosId);
+                m_logger.info("deleted leftover hyper file {}", sosId);
+            }
+            catch (Throwable ex) {
+                m_logger.error("failed to delete leftover hyper file {}", sosId, ex);
+                postponeFileDeletion(sosId, earlierFailures);
+            }
         }
     }
 
@@ -272,7 +345,8 @@
 
     /**
      * Body of the three-argument publish: it tags the log with the kind, uploads the file, then
-     * inserts the row, deleting the upload if the insert fails.
+     * inserts the row, deleting the upload if the insert fails. After a successful insert it
+     * retries leftover file deletions.
      */
     static final IHyperDatabase publishDatabase_aroundBody0(
         HyperDatabaseService service,
@@ -291,7 +365,10 @@
 
         // The lambda captures the sosId and size computed above, so a 2048-byte file produces a
         // row with size 2048 named by its sosId.
-        return service.runAndDeleteFileOnFailure(() -> service.createDatabase(siteId, kind, sosId, size), sosId);
+        IHyperDatabase database = service.runAndDeleteFileOnFailure(
+            () -> service.createDatabase(siteId, kind, sosId, size), sosId);
+        service.retryPendingFileDeletions();
+        return database;
     }
 
     /**
@@ -312,8 +389,10 @@
         long size = hyperFile.toFile().length();
         String sosId = service.uploadFile(hyperFile, backupDirectory);
 
-        return service.runAndDeleteFileOnFailure(
+        IHyperDatabase database = service.runAndDeleteFileOnFailure(
             () -> service.createDatabaseWithBackup(siteId, kind, sosId, size), sosId);
+        service.retryPendingFileDeletions();
+        return database;
     }
 
     /**
@@ -353,7 +432,8 @@
 
     /**
      * Body of deleteDatabaseIfUnused: it deletes the row in its own transaction and then the
-     * stored file named db.getName().
+     * stored file named db.getName(). If the file cannot be deleted, the failure propagates and the
+     * file is remembered for a later attempt.
      */
     static final void deleteDatabaseIfUnused_aroundBody10(
         HyperDatabaseService service,
@@ -378,10 +458,16 @@
         TransactionLoggerAspect.aspectOf().trackLongRunningTransaction(closure.linkClosureAndJoinPoint(4112));
 
         // the stored file is deleted outside the repository transaction
-        // CHECKSTYLE:OFF [IllegalClass]
-        IAccess access = service.m_registry.getAccess("hyper");
-        // CHECKSTYLE:ON
-        access.delete(db.getName());
+        String sosId = db.getName();
+        try {
+            service.deleteStoredFile(sosId);
+        }
+        catch (Throwable ex) {
+            // The row that named the file is deleted by now, so the name has to be kept here.
+            service.postponeFileDeletion(sosId, 0);
+            throw ex;
+        }
+        service.retryPendingFileDeletions();
     }
 
     /**
@@ -472,4 +558,50 @@
                 "int:com.elverel.domain.hyper.HyperDatabaseKind:java.lang.String:long", "siteId:kind:name:size",
                 "", "com.elverel.domain.hyper.entity.HyperDatabaseEntity"), 76);
     }
+
+    /**
+     * The stored files still to be deleted, oldest first, each with its number of failures so far.
+     * The methods lock only the bookkeeping; no store or database call is made under the lock.
+     */
+    private static final class PendingFileDeletions
+    {
+        private final Map<String, Integer> m_failuresBySosId = new LinkedHashMap<>();
+
+        /**
+         * Puts the file at the end of the order, adding to the failures already noted for it.
+         * Returns false if the file is not kept, because it has failed too often or because too
+         * many files are waiting.
+         */
+        synchronized boolean add(String sosId, int failures)
+        {
+            Integer known = m_failuresBySosId.remove(sosId);
+            int total = known != null ? known + failures : failures;
+            if (total >= MAX_DELETE_FAILURES || m_failuresBySosId.size() >= MAX_PENDING_DELETIONS) {
+                return false;
+            }
+            m_failuresBySosId.put(sosId, total);
+            return true;
+        }
+
+        synchronized void remove(String sosId)
+        {
+            m_failuresBySosId.remove(sosId);
+        }
+
+        /**
+         * Hands out up to limit files and removes them here, so that no two threads work on the
+         * same file; a file that fails again has to be added again.
+         */
+        synchronized Map<String, Integer> takeOldest(int limit)
+        {
+            Map<String, Integer> taken = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, Integer>> entries = m_failuresBySosId.entrySet().iterator();
+            while (taken.size() < limit && entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                taken.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+            return taken;
+        }
+    }
 }
